The status dialog is supposed to close itself after five seconds, but the delay ignores what happens to the dialog in the meantime. It keeps running while the app is in the background, it still fires on an instance that a rotation has replaced, and the replacement starts again from five seconds.

Count only the time the dialog is actually on screen. Leaving the app should hold the countdown, and returning or rotating should continue it with the time left. Showing the same instance again should give it a full five seconds. A dialog without a message must still wait for a tap.

The automatic close is a single fire-and-forget call today. scheduleDismiss builds a Handler, posts a lambda with a delay of 5000 milliseconds and keeps no reference to either of them. Once the lambda is posted, nothing in the fragment can cancel it, delay it or ask how much time is left. The only protection is the dismissed flag, which dismissIfNeeded reads when the lambda finally runs.

That flag answers a narrower question than the one that matters. It becomes true only in dismiss, so it covers a tap that goes through onClick. It says nothing about a fragment that has been stopped, or about one whose activity has been recreated. In both situations the flag is still false, so dismissIfNeeded touches statusView and calls dismiss on a fragment that is in no state to be dismissed.

The background case is the more serious one. DialogFragment.dismiss commits a fragment transaction, and the fragment manager rejects an ordinary commit with an IllegalStateException once its state has been saved. Suppose the status appears at uptime 10000 and the user presses Home at 12000. The lambda still runs around 15000, while the fragment is stopped, and the dismiss call probably throws. Whether BaseDialogFragment softens this in its own dismiss has to be checked, but closing a dialog that nobody can see is wrong in any case.

Rotation shows the other half of the problem. If the status appears at 10000 and the activity is recreated at 14000, the new instance posts its own lambda and waits until about 19000, so the user sees the message for roughly nine seconds. Meanwhile the lambda of the old instance is still queued. It fires at 15000 against a fragment that has already been destroyed, and it keeps that fragment in memory until then.

What I want is a countdown that belongs to the started part of the lifecycle. It should run between onStart and onStop, remember the rest when it pauses, and hand that rest to a recreated instance through the saved state. I choose onStart and onStop over onResume and onPause because a dialog that has merely lost focus, for example in multi-window mode, is still readable. The stop is also the point after which a commit becomes unsafe.

A smaller repair would be to call dismissAllowingStateLoss, or to check isStateSaved before dismissing. The first avoids the exception but still closes the message while the user is away, so they may never read it. The second leaves a dialog that never closes by itself, because the only timer has been spent. Simply cancelling in onStop and posting 5000 again in onStart is also tempting, but then every rotation extends the message. Keeping the remaining time is what makes all of these cases come out right.

I put the time arithmetic into a small private class, DismissCountdown, with start, pause, reset and remainingMillis. The fragment then only has to say when the countdown runs, and the rules about deadlines stay in one place. The class stores either a deadline, while it runs, or the time left, while it is paused. The deadline uses SystemClock.uptimeMillis because Handler.postAtTime measures on that clock. The Handler gets the main looper explicitly, so it no longer depends on which thread constructs it.

With this in place, the background example reads differently. The start at 10000 sets the deadline to 15000, and the pause at 12000 stores 3000 and removes the pending callback. Nothing is left in the queue while the app is in the background. If the user returns at 60000, the next start sets the deadline to 63000, so the message is visible for two seconds before the interruption and three seconds after it.

In the rotation example, the old instance stops at 14000 with 1000 milliseconds left. onSaveInstanceState writes that number, and the replacement reads it in onCreate and starts from it once it reaches onStart. The total time on screen is therefore five seconds again, and the old instance has no callback that could still fire. A message that is stopped very late, say with 100 milliseconds left, disappears almost at once on return. I accept that, because a minimum display time would be a separate decision.

The order of onStop and onSaveInstanceState depends on the platform version, so saving cannot assume that the countdown is already paused. remainingMillis handles both orders: it computes the rest from the deadline while running, and returns the stored rest when paused. It also never goes below zero, because the callback can run slightly late on a busy main thread.

With pausing available, the dismissed flag has no job left. dismiss pauses the countdown instead, which covers the short gap between asking for the removal and the fragment really stopping. A cancel by the back button or by a touch outside the window does not need to pass through our dismiss, because the removal leads to onStop and the callback goes away there. closeAfterTimeout takes over what dismissIfNeeded does, hiding the status and then dismissing, but without the check.

Dropping the flag changes one thing that a caller could notice. Nothing resets dismissed today, so an instance that has been closed through dismiss and is then shown again never closes by itself. A re-added fragment goes through onCreate again without saved state, so resetting the countdown there gives each showing the full 5000 milliseconds. That seems to be what anyone showing a status would expect, and without the reset a timed-out instance would start with zero left and vanish immediately.

The dialog without a message must keep its present behaviour. Today it stays open because scheduleDismiss is reached only after a status has been shown. Since the start moves to onStart, that condition has to move with it, so onStart checks that both statusMessage and statusCode are present. I prefer checking those two values to adding another flag, because they already decide whether a status is shown at all.

A test should pin down the timing with a controlled main looper. It should check that an uninterrupted dialog closes at 5000 milliseconds and not before, that nothing closes while the fragment is stopped, and that a dialog stopped after 2000 closes 3000 after it starts again. It should also recreate the fragment after 4000 and expect a close after another 1000. Two further cases are worth having: a dialog without a message stays open well past five seconds, and an instance shown a second time gets the full delay.

@@ -2,13 +2,14 @@
  * Shows a status message and code in a dialog that closes itself after five seconds or when tapped
  * outside the status view. newInstance packs the message and code into arguments. onCreate reads
  * them back and picks a style from the code. onViewCreated shows the status only when both values
- * are present. The dismissed flag, set by dismiss, stops the delayed close from dismissing a
- * second time.
+ * are present. The five seconds count only while the dialog is on screen: onStart runs the
+ * countdown, onStop pauses it, and onSaveInstanceState hands the time left to a recreated dialog.
  */
 package o
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
@@ -32,10 +33,10 @@
     private val statusFragment: LinearLayout by bindView(R.id.id_opb_status_fragment)
 
     /**
-     * Written by dismiss and read by the delayed dismissIfNeeded, because the posted timer still
-     * fires after a manual close.
+     * Drives the automatic close. It runs only between onStart and onStop, so it never closes a
+     * dialog that is in the background or has been replaced by a recreated one.
      */
-    private var dismissed = false
+    private val countdown = DismissCountdown { closeAfterTimeout() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +46,10 @@
         // The style is chosen here because DialogFragment needs setStyle before the dialog is
         // created.
         setStyleForStatus(statusCode)
+
+        // The reset also matters when the same instance is shown again, because its countdown
+        // still holds what was left of the previous showing.
+        countdown.reset(remainingFrom(savedInstanceState))
     }
 
     override fun onCreateView(
@@ -74,6 +79,30 @@
         showStatus(message, code)
 
         bindListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Without both values no status is shown, and the dialog stays open until it is tapped.
+        if (statusMessage != null && statusCode != null) {
+            countdown.start()
+        }
+    }
+
+    override fun onStop() {
+        // After this point the fragment state may already be saved, and dismissing would fail.
+        countdown.pause()
+
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Depending on the platform version this runs before or after onStop. remainingMillis is
+        // correct for a running and for a paused countdown.
+        outState.putLong(STATE_REMAINING_MILLIS, countdown.remainingMillis())
     }
 
     private fun bindListeners() {
@@ -98,9 +127,7 @@
                 it.focus(statusView)
             }
         }
-        // The five-second timer starts only after the status is shown, so a dialog without a
-        // message stays open until it is tapped.
-        scheduleDismiss()
+        // The countdown is not started here but in onStart, when the dialog comes on screen.
     }
 
     private fun setStyleForStatus(code: Int?) {
@@ -113,10 +140,11 @@
         }
     }
 
-    private fun scheduleDismiss() {
-        // A Handler built without a looper uses the current thread's looper, which is the main
-        // thread during onViewCreated.
-        Handler().postDelayed({ dismissIfNeeded(this) }, 5000)
+    // Hides the status and closes the dialog. The countdown ends only while the fragment is
+    // started, so the view exists and the dismissal can be committed.
+    private fun closeAfterTimeout() {
+        statusView.visibility = View.GONE
+        dismiss()
     }
 
     override fun onClick(v: View?) {
@@ -130,10 +158,68 @@
 
     override fun dismiss() {
         super.dismiss()
-        dismissed = true
+        // The fragment is removed a little later, and the countdown must not end in between.
+        countdown.pause()
+    }
+
+    /**
+     * Counts down the time a status stays on screen and calls onFinished when it has run out. It
+     * can be paused and started again without losing the time left. All calls must come from the
+     * main thread, which is also where onFinished runs.
+     */
+    private class DismissCountdown(private val onFinished: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // The time left at the last pause or reset. It is out of date while the countdown runs.
+        private var pausedMillis = DISMISS_DELAY_MILLIS
+
+        // The uptime at which the countdown ends, or null while it is not running.
+        private var deadlineMillis: Long? = null
+
+        private val finish = Runnable {
+            pausedMillis = 0L
+            deadlineMillis = null
+            onFinished()
+        }
+
+        fun start() {
+            // A second start must neither move the deadline nor post the callback twice.
+            if (deadlineMillis != null) {
+                return
+            }
+
+            // postAtTime measures in uptimeMillis, so the deadline has to use the same clock.
+            val deadline = SystemClock.uptimeMillis() + pausedMillis
+            deadlineMillis = deadline
+            handler.postAtTime(finish, deadline)
+        }
+
+        fun pause() {
+            pausedMillis = remainingMillis()
+            deadlineMillis = null
+            handler.removeCallbacks(finish)
+        }
+
+        // Stops the countdown and sets the time that the next start begins with.
+        fun reset(millis: Long) {
+            pausedMillis = millis
+            deadlineMillis = null
+            handler.removeCallbacks(finish)
+        }
+
+        fun remainingMillis(): Long {
+            val deadline = deadlineMillis ?: return pausedMillis
+
+            // The callback can run late on a busy main thread, so the difference may be negative.
+            return (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
     }
 
     companion object Holder {
+
+        private const val DISMISS_DELAY_MILLIS = 5000L
+        private const val STATE_REMAINING_MILLIS = "remainingMillis"
 
         private val ENCODED_CHARS = charArrayOf()
         private const val STRING_KEY = 5420762044390436017L
@@ -150,12 +236,10 @@
             }
         }
 
-        // Hides the status and closes the dialog unless it was already dismissed.
-        private fun dismissIfNeeded(fragment: StatusDialogFragment) {
-            if (!fragment.dismissed) {
-                fragment.statusView.visibility = View.GONE
-                fragment.dismiss()
-            }
+        // Reads the time left from the saved state. A new showing has none and gets the full delay.
+        private fun remainingFrom(savedInstanceState: Bundle?): Long {
+            return savedInstanceState?.getLong(STATE_REMAINING_MILLIS, DISMISS_DELAY_MILLIS)
+                ?: DISMISS_DELAY_MILLIS
         }
 
         // Decodes an obfuscated key: each char is XORed with its index times keySize and a fixed mask.
